A content record reports a parent id of 0 in two different situations: when it really was given parent id 0, and when nobody ever gave it a parent. Code that builds the content hierarchy cannot tell a record with missing parent data from one placed under id 0, so a gap in the data passes silently as a real position.

Make the two situations distinguishable. It should also be possible to put a record back into the state of having no parent. Existing code that reads or sets the parent id as a plain number must keep working, and must still read 0 when no parent was given.

The parent id lives in a primitive int, F_ParentId, and getF_ParentId returns it as it stands. A primitive int has no empty state: Java fills it with 0 when the object is created, and that 0 is identical to one passed in through setF_ParentId. The comment on the field admits as much. The information is lost at the moment of storage, so no cleverness in the getter can bring it back afterwards.

Two records show it. On a fresh record where nobody calls the setter, getF_ParentId gives 0. On a second record, after setF_ParentId(0), it also gives 0, and no other parent accessor exists to separate them. With the field held as an Integer, the first record holds null and the second holds a boxed 0. Both still read as 0 through getF_ParentId, but hasF_ParentId gives false for the first and true for the second. A record given parent id 7 reads 7 in both versions, and now also answers true.

I considered keeping the int and recording in a separate boolean that the setter ran. That only works if every value arrives through the setter. The odd capitalised field names suggest that records are probably filled by a mapper that writes fields directly, and such a mapper would leave the boolean false even when the data carries an explicit 0. A nullable field keeps value and presence in one place, so they cannot disagree whichever way the value gets in. Reserving a number such as -1 for a missing parent is worse still, because getF_ParentId would then have to translate it, and a real -1 would become ambiguous in turn.

The number-based accessors have to stay as they are for callers. A repository method supplies lists of LevelContent and an activity keeps such a list, so the type is already in use across layers. getF_ParentId therefore keeps its int return type and setF_ParentId keeps its int parameter. The one trap is unboxing: returning a null Integer from a method declared int throws a NullPointerException, so the getter has to map null to 0 explicitly. That is the same shape of check that getTaskTitle applies to its own field.

Making 0 a real parent id creates one further need. Until now, calling setF_ParentId(0) is the only way to bring a record back to looking parentless, and from here on that call states a parent id of 0. Without something else, a record that once had a parent could never return to the empty state. clearF_ParentId covers that by storing null. I prefer it to a setter overload taking an Integer, since a second setter for the same property could confuse code that looks setters up by name.

Storage needs a check before this goes in. When a record is turned into text field by field, a missing parent may now be left out or written as null where a 0 is written today. Likewise, if records are kept on disk through Java serialization, data written with the int field may not read back after the type changes. The records are probably only received and handed around in memory, in which case neither matters, but that still has to be confirmed.

The comments have to follow. The one on the field becomes false as soon as the type changes, and the header's sentence that int fields default to 0 no longer fits this field. I leave Type alone, and the other numbers too: the missing-versus-zero question matters for a reference to another record, and nothing here suggests it matters for them.

A test should pin down four states. A new record reads 0 and reports no parent. After setF_ParentId(0) it reads 0 and reports one. After setF_ParentId(7) it reads 7 and reports one. After clearF_ParentId it reads 0 and reports none again. The first case also guards against the unboxing failure.

@@ -2,8 +2,9 @@
  * Holds one content record with an id, a parent id, titles and names, a type code, text, a link
  * and its display name, a sort key, valid and deleted flags, and creation and update audit fields.
  * Every String getter maps a null field to the empty string. Callers therefore get an empty string
- * from a getter even when a value was never set or was set to null. The int fields default to 0
- * and the two flags to false.
+ * from a getter even when a value was never set or was set to null. The int getters return 0 for
+ * a value that was never set, and the two flags default to false. The parent id also keeps track
+ * of whether it was set at all, so a missing parent and a parent id of 0 are different states.
  */
 package com.telderel.galleria.model.entity;
 
@@ -13,10 +14,10 @@
 
     private int ID;
     /**
-     * F_ParentId is an int, so a record whose parent was never set cannot be told apart from one
-     * whose parent id is 0.
-     */
-    private int F_ParentId;
+     * Null means that no parent was ever set, which is not the same as a parent id of 0. Read it
+     * through getF_ParentId and hasF_ParentId, because unboxing the null directly would throw.
+     */
+    private Integer F_ParentId;
     private String TaskTitle;
     private String TaskName;
     private String TaskEnglishName;
@@ -46,12 +47,34 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns 0 both for a parent id of 0 and for a record without a parent; hasF_ParentId tells
+     * the two apart.
+     */
     public int getF_ParentId() {
-        return F_ParentId;
-    }
-
+        return F_ParentId == null ? 0 : F_ParentId;
+    }
+
+    /**
+     * True once a parent id has been set, including a parent id of 0.
+     */
+    public boolean hasF_ParentId() {
+        return F_ParentId != null;
+    }
+
+    /**
+     * Any value given here counts as a real parent id, 0 included. Use clearF_ParentId to leave
+     * the record without a parent.
+     */
     public void setF_ParentId(int f_ParentId) {
         F_ParentId = f_ParentId;
+    }
+
+    /**
+     * Puts the record back into the state where no parent was ever set.
+     */
+    public void clearF_ParentId() {
+        F_ParentId = null;
     }
 
     public String getTaskTitle() {
